SignInClient settles on a Play services availability code the first time it is asked and keeps it for the life of the process. If the user installs or updates Play services while the app runs, sign-in, sign-out and revoke still act on the old code. Callers need a way to ask for a fresh check. Ordinary reads should stay as cheap as today and behave the same.

The availability code lives in a static field that all instances share, and 1 means that nothing has been checked yet. getAvailability reads it into i and runs the Play services check only when i == 1. After that the check never runs again, from any instance. That is fine while Play services stays as it was at first use, but code 2 means services unusable, and that is a condition a user can repair while the app is running. signOut, revokeAccess and getSignInIntent all branch on the code, so a stale one steers all three.

Take a stored 2 and a user who has just updated Play services. Today getAvailability reads i as 2, the comparison with 1 fails, and the caller gets the old 2 however often it asks. With refreshAvailability the recheck argument is true, so the condition holds whatever i is, the check runs against the current state of the device, and the code should become 4. Now take a stored 1 and a plain getAvailability call: recheck is false, i == 1 is true, and the check runs exactly as it does now. With a stored 4, the same plain call still skips it.

The shortcut would be to set the shared field back to 1 and let the next read do the work. I don't want that, because the methods lock on the instance while the field is static. Another client could see the 1 in the middle of a refresh and act on "not yet checked" or repeat the check. Passing a flag into the condition avoids ever storing 1 again. I also leave out an automatic recheck whenever the code is 2: it would make every read on a device without usable services pay for a check, and would change what getAvailability does for existing callers. Sign-in code elsewhere already calls revokeAccess and signOut on a client, and those calls should go on using the stored code until somebody asks for a new one.

Both public methods stay synchronized and go through one private method, so there is a single copy of the check and the two paths can't drift apart. A refresh can also move the code the other way, from 4 to 2, if Play services is disabled in the meantime, and that is the right answer. If it moves the code from 3 to 4, the flag that the sign-out and revoke calls pass to SignInApi turns from true to false. The class comment says that the check happens once, so it needs to mention the refresh.

A test should pin down three things: a second getAvailability call does not check again, refreshAvailability does check when a code is already stored, and a second client then reads the new code. Because the field is static, each test has to put it back to 1 before it starts.

@@ -1,7 +1,8 @@
 /*
  * GoogleApi client for sign-in that picks its behaviour from a cached availability code.
  * getAvailability checks Play services once and stores the result in the static availabilityState,
- * which all instances share. signOut, revokeAccess and getSignInIntent all branch on that code.
+ * which all instances share. refreshAvailability repeats the check on demand and replaces the
+ * stored code. signOut, revokeAccess and getSignInIntent all branch on that code.
  * The sign-out and revoke calls pass SignInApi a flag that is true only when the code is 3, then
  * wrap the result with TaskApiCalls.toTaskDefault.
  */
@@ -64,10 +65,26 @@
 
     // 1 = not yet checked, 2 = services unusable, 3 = fallback module present, 4 = services available
     public final synchronized int getAvailability() {
+        return resolveAvailability(false);
+    }
+
+    /**
+     * Checks Play services again and replaces the stored code for every instance. Meant for use
+     * after the user may have installed, updated or disabled Play services while the app runs.
+     * Each call pays for a full check, so ordinary reads should use getAvailability.
+     *
+     * @return the new availability code, with the same meanings as in getAvailability
+     */
+    public final synchronized int refreshAvailability() {
+        return resolveAvailability(true);
+    }
+
+    private int resolveAvailability(boolean recheck) {
         int i = availabilityState;
-        // Only the first call runs the check; every later call, from any instance, returns the
-        // stored code.
-        if (i == 1) {
+        // Unless a recheck is asked for, only the first call runs the check; every later call,
+        // from any instance, returns the stored code. The state is never set back to 1 for a
+        // recheck, because other instances do not share this lock and could read it.
+        if (recheck || i == 1) {
             Context context = Oooo();
             PlayServicesAvailability apiAvailability = PlayServicesAvailability.getInstance2();
             final int resolveErrorCode = apiAvailability.resolveErrorCode(context, 12451000);
